Pattern-based raster operations come out wrong in three ways. A pattern image with an indexed, binary or gray color model is read as raw raster samples, not as colors. If it has fewer than three bands, reading it fails outright. The pattern also restarts at the first column of every composed region, so tiles drawn side by side show seams, even though rows are anchored to absolute coordinates.

Pattern colours should follow the image's colour model, and tiling should line up with absolute output coordinates in both directions. Callers should also be able to give a pattern origin, the way a brush origin works.

Today compose reads the pattern by taking the backing image's raster and calling getSamples for band 0, 1 or 2 into a buffer as wide as the image. Those values go straight into TernaryRop as the P operand. For a plain RGB image this works, because raster band order matches the red, green and blue order in which compose walks the destination bands.

The raster is the wrong interface for pattern images in general. Metafile brush patterns are often monochrome or palette based. In a binary or indexed image, band 0 holds a palette index, so a white pattern pixel arrives as 1 instead of 255. The rop then works on one low bit instead of a colour. For a one-band image, asking for band 1 or 2 makes getSamples throw, so any ternary rop over such a pattern fails instead of drawing.

The second weakness is geometry. The pattern row is y % backingImage.getHeight(), which is absolute. The columns are not. The buffer always starts at image column 0, and TernaryRop indexes it with x % pat.length, where x counts from the region's first column. If the output region starts at column 4 with an 8-wide pattern, absolute column 4 gets pattern column 0. A neighbouring region starting at column 0 gets column 0 as well, so the two tiles do not line up. The y % height expression also goes negative for rows above the origin, which would index the image out of range.

My fix reads pattern colours through the image's colour model with BufferedImage.getRGB. That method is standard and works for every image type: indexed, binary, gray and direct images all come back as packed ARGB. I read one pattern row per output row, because all three bands come from the same row. From that row I fill a per-band buffer one region wide. Red comes from shift 16, green from 8 and blue from 0, so band b uses shift 16 - 8 * b. This matches the band order compose already uses for src, dst and output.

I also considered converting pattern rasters band by band through ColorModel.getRed and its siblings. Or I could keep getSamples and clamp the band index for images with fewer bands. The first is longer and slower for no gain. The second would stop the exception, but palette indices would still be treated as intensities. getRGB handles both problems at once.

The per-band buffer starts at the absolute column of the region, wrapped into the pattern width. I add a small wrap helper that keeps results between 0 and modulus - 1 even for negative input: wrap(-1, 8) is 7. The row index goes through the same helper, so rows above the origin keep tiling instead of producing a negative index. fillPatternRow works out the starting column once and then steps it forward, resetting to zero at the pattern width. That avoids a modulo per pixel.

Since the buffer is now exactly roi.width long and already aligned, TernaryRop's x % pat.length always equals x for buffers compose supplies. I keep the modulo so that shorter rows still wrap, and I rewrite the method comment to describe the aligned buffer. The drawers that ignore the pattern, FixedValue, Nop and SrcCopy, need no change. Neither does the null path, where TernaryRop uses 0 for P.

Anchoring to absolute coordinates invites the obvious next step, a pattern origin. A brush origin shifts where the tile starts, and the renderers that build these composites would need it for patterns that are not anchored at 0,0. The two-argument constructor delegates to a new four-argument one with origin 0,0, so both current call styles behave as they do now. These are new RasterOpComposite(5570569, null) and new RasterOpComposite(rasterOp, pattern). The origin is subtracted before wrapping: the row becomes wrap(y - patternOriginY, height) and the first column wrap(roi.x - patternOriginX, width).

Here is one example. Take an 8 by 8 RGB pattern and an output region at x = 4, y = 10, origin 0,0. At present, output column 4 in row 10 uses pattern pixel (0, 2). Under the new code it uses (4, 2), the same pixel a region starting at column 0 would put there. The row, 10 wrapped into 8, is 2 both ways. With origin (2, 0), the same output pixel uses pattern column 2.

Here is a second example. A 2 by 2 binary pattern with the default black and white palette, used with rop 0x5a0049, for which usesPattern is true. At present the first band read works, giving samples 0 and 1. The second band read throws, after the first band of the first row has already been written. Under the new code getRGB returns 0xff000000 and 0xffffffff, so each band sees 0 or 255. P then means black or white, as the palette says.

For a standard RGB pattern at origin 0,0 composed from column 0, the values fed to TernaryRop are the same as before. The colour model gives back the same 8-bit components, and the columns start at 0. So existing output that is already correct does not change. Alpha in the pattern stays ignored, as it is today when only bands 0 to 2 are read.

Some edge cases to cover. A zero-width region gives an empty buffer, and the fill loop does nothing. BufferedImage never has zero width or height, so wrap never divides by zero when a backing image is present. Origins far larger than the pattern, or negative ones, are safe because wrap handles any int. The old patternSource local goes away, but Raster is still imported for compose's parameters. The class comment and the old remark about columns wrapping from the region's first column need rewriting to match the new behaviour.

A test should pin down several things. Composing one area as two regions split at a column that is not a multiple of the pattern width must give the same pixels as composing it in one go. A TYPE_BYTE_BINARY pattern with a pattern rop must produce 0 and 255 components and must not throw. A nonzero origin must shift the tile by exactly that many pixels. Rows with negative y must wrap correctly. Rop 0xf00021, which copies the pattern, makes the pattern placement directly visible in the output.

@@ -2,9 +2,11 @@
  * Java2D Composite that applies a ternary raster operation to the red, green and blue bands,
  * computing each 8-bit result sample bit by bit from pattern, source and destination. The
  * operation byte, bits 16 to 23 of the rop code, selects a PolyDrawer from a static table of 256,
- * and four codes have shortcut drawers. An optional backing image supplies the pattern, tiled down
- * the output rows. compose works one row and one band at a time through scratch arrays and then
- * merges alpha.
+ * and four codes have shortcut drawers. An optional backing image supplies the pattern. Its colors
+ * are read through the image's own color model, so indexed, binary and gray images work as well as
+ * RGB ones. It is tiled in both directions from a pattern origin, 0,0 unless one is given, in
+ * absolute output coordinates, so regions composed separately line up. compose works one row and
+ * one band at a time through scratch arrays and then merges alpha.
  */
 package com.quaridor.ext_transformer.metafile.render;
 
@@ -47,6 +49,8 @@
     private int rop;
     private PolyDrawer ropFunction;
     private BufferedImage backingImage;
+    private int patternOriginX;
+    private int patternOriginY;
 
     /**
      * Compares the upper nibble of the operation byte with the lower one. In TernaryRop the
@@ -101,8 +105,19 @@
     }
 
     public RasterOpComposite(int rop, BufferedImage backingImage) {
+        this(rop, backingImage, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pattern tile starts at the given output position
+     * instead of at the raster origin, as a brush origin places it. Without a backing image the
+     * origin has no effect.
+     */
+    public RasterOpComposite(int rop, BufferedImage backingImage, int patternOriginX, int patternOriginY) {
         this.rop = rop;
         this.backingImage = backingImage;
+        this.patternOriginX = patternOriginX;
+        this.patternOriginY = patternOriginY;
         // Only bits 16 to 23 of rop choose the drawer; the lower bits are ignored here.
         ropFunction = ropTable[0xff & (rop >>> 16)];
     }
@@ -116,13 +131,20 @@
               // arrays one region wide. Source rows start at the source raster's own minimum
               // corner, while destination and output rows use the region's position.
               public void compose(Raster src, Raster dst, WritableRaster output) {
-                  Raster patternSource = null;
+                  Rectangle roi = output.getBounds();
+                  int patternWidth = 0;
+                  int patternHeight = 0;
+                  int[] patternRgb = null;
                   int[] patternBuffer = null;
                   if (backingImage != null) {
-                      patternSource = backingImage.getRaster();
-                      patternBuffer = new int[backingImage.getWidth()];
+                      patternWidth = backingImage.getWidth();
+                      patternHeight = backingImage.getHeight();
+                      // One packed RGB row of the pattern image, read through its color model so
+                      // that indexed, binary and gray images give colors rather than raw samples.
+                      patternRgb = new int[patternWidth];
+                      // One band of pattern samples, already aligned to the region's columns.
+                      patternBuffer = new int[roi.width];
                   }
-                  Rectangle roi = output.getBounds();
                   // At least three color bands are required, and a color model with alpha must
                   // have exactly four bands, with alpha in band 3.
                   Assert.assertTrue(Math.min(src.getNumBands(), output.getNumBands()) >= 3);
@@ -139,12 +161,16 @@
                       if (srcAlpha) {
                           src.getSamples(src.getMinX(), srcY, roi.width, 1, 3, srcAlphaPixels);
                       }
+                      if (patternRgb != null) {
+                          // The pattern row is the absolute output row, less the pattern origin,
+                          // wrapped into the image height, also for rows above the origin.
+                          backingImage.getRGB(0, wrap(y - patternOriginY, patternHeight), patternWidth, 1, patternRgb, 0, patternWidth);
+                      }
                       for (int band = 0; band < 3; band++) {
                           if (patternBuffer != null) {
-                              // The pattern row is the absolute output row modulo the image
-                              // height; its columns wrap from the region's first column in
-                              // TernaryRop.
-                              patternSource.getSamples(0, y % backingImage.getHeight(), backingImage.getWidth(), 1, band, patternBuffer);
+                              // Columns likewise start at the region's absolute first column, so
+                              // neighbouring regions continue the same tiling.
+                              fillPatternRow(patternRgb, patternWidth, roi.x - patternOriginX, band, patternBuffer);
                           }
                           src.getSamples(src.getMinX(), srcY, roi.width, 1, band, srcPixels);
                           dst.getSamples(roi.x, y, roi.width, 1, band, dstPixels);
@@ -184,6 +210,31 @@
           };
     }
 
+    /**
+     * Wraps value into the range 0 to modulus - 1, also for negative values, so that tiling
+     * continues across the origin: wrap(-1, 8) is 7.
+     */
+    private static int wrap(int value, int modulus) {
+        int r = value % modulus;
+        return r < 0 ? r + modulus : r;
+    }
+
+    /**
+     * Fills target with one 8-bit band of a packed RGB pattern row, starting at pattern column
+     * firstX and wrapping at the pattern width. Band 0 is red, 1 green and 2 blue, the order in
+     * which compose processes the destination bands.
+     */
+    private static void fillPatternRow(int[] rgbRow, int patternWidth, int firstX, int band, int[] target) {
+        int shift = 16 - 8 * band;
+        int column = wrap(firstX, patternWidth);
+        for (int x = 0; x < target.length; x++) {
+            target[x] = (rgbRow[column] >> shift) & 0xff;
+            if (++column == patternWidth) {
+                column = 0;
+            }
+        }
+    }
+
     private static class Nop extends PolyDrawer {
         public void drawPolyPolygon(int max, int[] src, int[] dst, int[] pat) {
         }
@@ -226,8 +277,9 @@
 
         /**
          * Worked case: in 0xcc the set bits 2, 3, 6 and 7 are exactly the indices whose source bit
-         * is 1, so each result bit equals the source bit. Pattern samples wrap with x modulo the
-         * pattern length.
+         * is 1, so each result bit equals the source bit. compose passes a pattern row that is
+         * already aligned to the region and exactly max samples long, so pattern sample x belongs
+         * to result x; a shorter row would still wrap with x modulo its length.
          */
         public void drawPolyPolygon(int max, int[] src, int[] dst, int[] pat) {
             for (int x = 0; x < max; x++) {
